Tapping retry twice in quick succession on the layout counts error placeholder starts two overlapping count requests, and a late failure can replace counts that already loaded. A retry should count only while the screen is in its error state; any other retry should be ignored.

onRetryClick accepts State.Loading into stateRelay and calls loadCounts without looking at the state it starts from. Each request then writes its own outcome to the same relay: State.Content on success, State.Error on failure. Nothing ties a result to the tap that asked for it, so when two requests overlap, whichever finishes last decides what the screen shows. A second tap is possible because the view probably renders Loading slightly after the relay accepts it, which leaves the error placeholder tappable for a moment.

Suppose the relay holds State.Error and the user taps retry twice. Today both taps push Loading and both start a request. If the first returns 2 and 5, the relay holds Content with genericCount 2 and seriesCount 5; if the second then fails, Error replaces those counts although they were loaded correctly. With the check in place, the first tap finds Error, pushes Loading and starts a request. The second tap finds Loading and returns, so the relay ends on Content with 2 and 5.

I check the relay's current value because it already records what is needed. A separate in-progress flag would have to be kept in step with both result handlers, and numbering the requests to discard stale results would still send the needless second call. The relay stores an accepted value immediately, so the check does not depend on when the view renders. It does assume that taps arrive on one thread, which is probably the main thread. Error is accepted when a request has failed, so a retry that passes the check does not overlap the request that failed.

The visible difference is that a retry arriving during Loading or Content now does nothing. A retry after a second failure must still work, because that failure puts Error back into the relay. A test should hold the retry request open, trigger the error action twice and expect one additional call for the counts. It should then fail that request, trigger the action again and expect another call.

@@ -81,6 +81,8 @@
                 stateRelay.accept(State.Content(it.typical, it.fullSeries))
             },
             onError = {
+                // This also allows the next retry: onRetryClick starts a request only from Error,
+                // and by now the request that failed has ended.
                 stateRelay.accept(State.Error(it))
             }
         )
@@ -89,8 +91,17 @@
     /**
      * The only caller shown is onStubErrorActionClick. It pushes Loading before reloading so the
      * view leaves the error state while the new request runs.
+     *
+     * A retry counts only while the current state is Error. Two requests running at once would
+     * both write to the relay, and a late failure could replace counts that have already loaded.
      */
     private fun onRetryClick() {
+        // The relay holds Loading as soon as it is accepted, even if the view has not rendered it
+        // yet, so a quick second tap on the placeholder stops here.
+        if (stateRelay.value !is State.Error) {
+            return
+        }
+
         stateRelay.accept(State.Loading)
         loadCounts()
     }
